The MD5 value computed for a host layer is not stable for the same host. Merely reading the guest list of a host without guests changes it, and so does running under a JVM with a different default charset when the host's own text has non-ASCII characters. Anything comparing these values then sees a change that never happened. The value should depend only on the host's data: a missing and an empty guest list must count the same, and the host's own text must be digested identically everywhere. Values for ordinary ASCII hosts with guests should stay as they are on ASCII-compatible platforms.

The digest in md5HashCode exists so that two host layers can be compared cheaply, which only works if equal data always gives an equal number. Reading the method, I find two inputs that are not host data at all: whether somebody has already called getGuestLayer, and which default charset the JVM was started with. Both slip into the bytes handed to the MessageDigest.

The first comes from the lazy getter. When guestLayer is null, getGuestLayer creates an ArrayList and keeps it in the field. The digest block tests only guestLayer != null, so a null list contributes nothing, while the freshly created empty list goes through a loop with no iterations and then contributes the text of delta, which is "0". A pure read therefore alters a later digest of the same object.

A concrete case: uuid "u1", name "hostA", 8 cores, 2 active sockets, everything else unset and no guests. The present lines digest the bytes of "u1hostA82". Once any code has iterated over getGuestLayer(), the same object digests "u1hostA820", and the result is a different number. Under the new lines both moments digest "u1hostA82", because an empty list is skipped just as a null one is.

I have to pick which of the two forms becomes the common one. Making null behave like empty would also be consistent, but it would shift the value of every host whose list was never touched. That is the natural state of an object without guests, and probably also what comes out of XML that carries no guest elements. Skipping the empty list leaves that state alone and only corrects the value that a stray read produced.

Another route would be to stop the getter from storing the list it creates. That breaks its contract: the converter code adds guests through getGuestLayer().add(...), so the returned list has to be the live one. The getter stays as it is, and only its comment changes, since the old wording says that the two cases hash differently.

The second input is the charset. Every String.getBytes() call in the method encodes with the platform default. Take a name of "é": a JVM defaulting to windows-1252 feeds the single byte E9, whereas one defaulting to UTF-8 feeds C3 A9. The same host thus gets two digests on two machines, or on one machine after a change of locale settings. With the new lines it is C3 A9 in both places.

UTF-8 is the sensible fixed choice because it agrees byte for byte with the usual ASCII-compatible defaults on plain ASCII text, so typical uuids, names, processor descriptions and decimal counts keep their bytes. I look it up through Charset.forName, since the explicit new ArrayList<GuestLayer>() in the getter hints at an old language level and the constants class for standard charsets needs a newer platform. The lookup cannot fail, as every Java platform must support UTF-8.

I route all the text through one small private method instead of repeating the charset in each call. The rule then lives in a single place, and a field digested later is less likely to fall back to the default encoding by accident. The constant is static, and field access in JAXB binds only non-static fields, so it does not become part of the XML type and needs no entry in propOrder.

The counts and enum codes go through the same method, although digits look harmless. On a platform whose default is an EBCDIC charset even "8" encodes differently, so leaving them out would keep the very dependency I want gone. Replacing new Integer(x).toString() with Integer.toString(x) yields the same decimal text. I keep the toString() call on virtualTechnology.getText() because I do not want to assume its return type here.

What must not move is the order of the updates. The comment above the first of them says that reordering changes every stored hash, so uuid, name, the counts, the states, the technology, the processor model and finally the guests stay in sequence. I also leave the lack of separators between fields alone: adding them would alter the value for every host, which is far more than this problem justifies.

Some values do change, and anyone keeping them should know which. A host whose empty list had been materialised before hashing gets the value it would have had without that read. A host with non-ASCII text gets a new value where the default was not UTF-8, and on an EBCDIC default all values change. If digests are stored, such hosts probably look modified once and then settle. Guests supply their own md5HashCode, and whether that method also relies on the default charset still has to be checked; this change settles only the text that the host layer digests itself.

Tests should pin three things. A host without guests must give the same digest before and after getGuestLayer() is called. A host with a non-ASCII name must match an expected value computed from UTF-8 bytes, ideally also under a JVM started with another file.encoding. And an ASCII host with one guest must still equal an MD5 built by hand from the concatenated texts followed by the guest sum; the case where several guest hashes add up to zero is not covered by that, but such a non-empty list still contributes "0" and so stays distinct from having no guests.

@@ -4,6 +4,7 @@
 import com.ibm.license.mgmt.vmmanager.model.VirtualizationType;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
     "groupLayer"
 })
 public class HostLayer {
+
+    // Encoding of all text that md5HashCode digests. It is fixed so that the hash does not depend
+    // on the platform default charset. JAXB does not bind static fields, so this one is not listed
+    // in propOrder.
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
 
     // required=true makes the schema demand this element, and JaxbValidator reports it when the
     // value is null.
@@ -307,7 +313,7 @@
      */
     public List<GuestLayer> getGuestLayer() {
         // The list is created on first access. Calling this getter turns a null list into an empty
-        // one, which changes md5HashCode because the two cases hash differently.
+        // one, so md5HashCode has to treat the two cases alike.
         if (guestLayer == null) {
             guestLayer = new ArrayList<GuestLayer>();
         }
@@ -347,6 +353,11 @@
      *  Returns BigInteger representation of MD5 digest. 
      *  MD5 is calculated over certain attributes of the object.
      *  Child objects are accounted for only by the code.
+     *  <p>
+     *  The text of this object is always digested as UTF-8, whatever the default
+     *  charset of the platform is. A host without guests has the same digest
+     *  whether its guest list is missing or empty, so calling
+     *  {@link #getGuestLayer()} does not influence the result.
      * 
      * @return BigInteger
      * @throws  NoSuchAlgorithmException  if algorithm is not available
@@ -359,54 +370,66 @@
         // of the result, so reordering these calls changes every stored hash.
         MessageDigest md = MessageDigest.getInstance("MD5");
 
+        // All text goes through updateDigest, which fixes the charset. Calling String.getBytes()
+        // without one here would make the hash depend on the platform again.
         if (uuid != null) {
-            // String.getBytes() uses the platform default charset, so the hash of non-ASCII text
-            // depends on that setting.
-            md.update(uuid.toString().getBytes());
+            updateDigest(md, uuid);
         }
         if (name != null) {
-            md.update(name.toString().getBytes());
+            updateDigest(md, name);
         }
 
         // Integers go in as decimal text, so 12 cores contributes the bytes of "12". The counts
         // are always hashed, including when they are 0.
-        md.update((new Integer(coresCount)).toString().getBytes());
-
-        md.update((new Integer(activeSocketsCount)).toString().getBytes());
+        updateDigest(md, Integer.toString(coresCount));
+
+        updateDigest(md, Integer.toString(activeSocketsCount));
 
         // The enum's code is hashed rather than its name, so renaming a constant keeps the hash
         // while changing its code does not.
         if (connectionState != null) {
-            md.update((new Integer(connectionState.getCode())).toString().getBytes());
+            updateDigest(md, Integer.toString(connectionState.getCode()));
         }
 
         if (powerState != null) {
-            md.update((new Integer(powerState.getCode())).toString().getBytes());
+            updateDigest(md, Integer.toString(powerState.getCode()));
         }
         
         if (virtualTechnology != null) {
-            md.update(virtualTechnology.getText().toString().getBytes());
+            updateDigest(md, virtualTechnology.getText().toString());
         }
 
 	if (cpuModel != null) {
-            md.update(cpuModel.getBytes());
+            updateDigest(md, cpuModel);
         }
 
         // Guest hashes are summed, and BigInteger addition is commutative, so reordering guests
         // never changes the result. For example, guests hashing to 5 and -3 feed the bytes of "2".
         BigInteger delta = new BigInteger("0");
 
-        // A null list adds nothing, while an empty list adds the bytes of "0", so the two give
-        // different hashes.
-        if (guestLayer != null) {
+        // A null list and an empty list both mean a host without guests, and neither adds anything.
+        // Guests whose hashes sum to zero still add the bytes of "0".
+        if (guestLayer != null && !guestLayer.isEmpty()) {
             for (GuestLayer gl : guestLayer) {
                 delta = delta.add(gl.md5HashCode());
             }
-            md.update(delta.toString().getBytes());
+            updateDigest(md, delta.toString());
         }
         // The 16 digest bytes are read as signed two's complement, so a first byte of 0x80 or
         // above yields a negative number.
         return new BigInteger(md.digest());
     }
 
+    /**
+     *  Feeds the text into the digest, encoded independently of the platform.
+     * 
+     * @param md
+     *     digest to update
+     * @param text
+     *     text to add, must not be null
+     */
+    private static void updateDigest(MessageDigest md, String text) {
+        md.update(text.getBytes(DIGEST_CHARSET));
+    }
+
 }
